Following a fan from the fans list never tells the user about bonus coins. The follow API can return a bonus coin amount, and it reaches the follow-state update, but it is dropped. When coins are granted, the success message should say how many.

When a follow request succeeds, `requestFollow` reads `response.data.getBonus_coin()` and passes it to `updateFollowState` as `bonus_coin`, falling back to 0 when the data or the coin value is null. `updateFollowState` never reads that parameter. For `type == 1` it always calls `showLoading(this, "", 3)`. The server may reward a follow with coins, but the user gets the same empty success dialog either way. The information is already passed through and only needs to reach the screen.

I want the decision in one place, so I am adding a small private helper that turns the coin amount into the dialog text. The follow branch then calls it in place of the literal `""`. I could instead build the string inline inside `updateFollowState` with another nested if. A helper keeps the dialog call readable and lets the null and zero rules live next to each other. I am not changing the `requestFollow` callbacks, because they already normalise missing data to 0, and the 119 and 120 failure codes pass 0 on purpose.

Behaviour without coins must not change. The helper returns `""` when `bonus_coin` is null or not positive, so the existing empty success dialog still appears in that case. That covers the "already followed" failure path, which calls `updateFollowState(user_id, 1, 0)`. The unfollow branch keeps its "取消关注成功" text untouched. Null is still guarded even though current callers never pass it, because the parameter is a boxed `Integer` and a future caller could pass null.

Some examples. A follow whose response carries a bonus of 5 today shows an empty-text dialog; after the change it shows "关注成功，金币 +5". A follow whose response has no data, or a bonus of 0, shows the empty dialog both before and after. A test should check both cases. With a stubbed `followUser` returning bonus 5, the dialog text should contain "+5". With a null `data`, the text should stay empty.

@@ -208,7 +208,7 @@
         if (index != -1) {
             if (type == 1) {
                 LoadingDialogManager.getInstance()
-                        .showLoading(this, "", 3)
+                        .showLoading(this, buildFollowMessage(bonus_coin), 3)
                         .show();
             } else {
                 LoadingDialogManager.getInstance()
@@ -232,6 +232,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text for the follow-success dialog; mentions the coins earned when the server grants any.
+     */
+    private String buildFollowMessage(Integer bonus_coin) {
+        if (bonus_coin == null || bonus_coin <= 0) {
+            return "";
+        }
+        return "关注成功，金币 +" + bonus_coin;
     }
 
     public void loadFans(Integer offset, Integer limit, String type) {
